Saving the look-and-feel colors is not all-or-nothing today, and a failed save is reported as a success. If one of the ten writes or the final commit fails, the stack trace is printed, but the dialog is still marked as saved. The connection is never closed, and any rows written before the failure are left pending. If the commit itself fails, the application colors have already been switched to the unsaved ones. Saving should either store all ten colors or none of them. The connection should be released every time. A failure must not look like a save to callers or to the running application.

The listener opens a connection, reuses one LicenseRecord to write ten LOOK_ rows, and copies the dialog's colors into the AppState fields. Then it commits, closes the connection, sets dialog.saved and disposes the dialog. The whole sequence sits in one try block, and a catch prints the stack trace. After the catch there is a second, unconditional `dialog.saved = true;`. The comment in the catch says the dialog stays open on failure, and that is true. But the trailing assignment means the flag is true whether the save worked or not. A caller that asks the dialog whether it was saved, after display returns, gets true after a failure. That is the first real fault.

The second fault is resource handling. `c` is a local declared inside the try, and `c.close()` is only reached on the happy path. Any exception between opening and closing leaves the connection open. Nothing calls rollback, so the rows already written stay pending on that connection. What happens to them depends on the driver and on when the connection is eventually collected. Because the code calls commit explicitly, auto-commit is probably off, so those writes are indeed uncommitted work that nobody undoes.

The third fault is ordering. The comment says AppState is updated only after all ten saves succeed. That is accurate, but the update still comes before `c.commit()`. If the commit throws, the running application already shows colors that were never stored. The next start reads the old values back and the look silently changes. The commit belongs before AppState, so the in-memory state only follows data that is actually persisted.

My approach is to hoist the connection out of the try as `Connection c = null;` and to add a `committed` flag. The commit then moves to directly after the tenth save and sets the flag. The AppState assignments, the saved flag and dispose stay inside the try, in their present order, after the commit. A finally block rolls back when `committed` is still false and closes the connection in every case. The trailing unconditional `dialog.saved = true;` goes away. That leaves only the assignment before dispose, which runs only on success.

I keep the rollback and close calls in two small private static helpers. Each one ignores a null connection and prints any SQLException it gets, the same way the existing catch reports errors. The null check matters when openCalendarDatabase itself throws. In that case `c` is still null and there is nothing to roll back or close. Catching inside the helpers means a failure while cleaning up cannot hide the original exception, and it cannot escape from actionPerformed. This needs an import of java.sql.SQLException. I considered try-with-resources, but it would close the connection before an explicit rollback could run from the catch, and the driver's behaviour on close with pending work is exactly what I don't want to depend on. So the explicit finally is clearer here.

I also thought about folding the ten nearly identical save blocks into a loop over names and colors. It would read better, but it is a separate concern. It would also force assumptions about the type of the dialog's color fields. The ten blocks stay as they are, and so do the stored names and the hex format, because existing saved data depends on them.

Consider two examples. Suppose the save of LOOK_HEADER_BG_COLOR throws. Today, LOOK_HEADER_COLOR and LOOK_FOOTER_COLOR are written but not committed, the connection stays open, AppState is untouched, the dialog stays open and `dialog.saved` ends up true. With the new code, the catch prints the trace. The finally sees `committed` false, rolls back the two rows and closes the connection. The dialog stays open and `saved` is not set by this listener. Now suppose all ten saves succeed but commit throws. Today, AppState already holds the ten new colors and `saved` is true. The connection is left open because `c.close()` comes after the commit. With the new code, AppState is never touched, the rollback and close run, and `saved` is not set.

Cleanup itself can fail. If rollback fails, for instance because the connection is in auto-commit mode or is already broken, the helper prints the trace and close still runs. If close fails after a successful commit, the flag and dispose have already happened inside the try. The helper only prints, so the user sees a saved and closed dialog, which matches what is stored. Today the same close failure would skip dispose and still report saved through the trailing line. The connection is now closed after dispose rather than before it, which does not matter to anything in this method.

There is also a change callers will notice. The saved flag is no longer forced to true on failure. Two dialogs construct this listener with `new SaveListener(this)`, and the constructor and the dialog fields it reads are unchanged, so those call sites keep compiling. Code that reads the flag after display returns will now see a failed save as not saved. That is the intended difference. The file header and the comments around the AppState block and the catch have to change as well. They currently describe commit after the AppState copy and say nothing about rollback or closing on failure.

A test should use a connection stub whose LicenseRecord save throws on the third call. It should check that rollback and close were each called once, that commit was not called, and that the AppState fields and `dialog.saved` keep their earlier values. A second case should make commit throw and assert the same. A third should let everything succeed and check the call order: ten saves, then commit, then close, with the AppState fields equal to the dialog's colors and the dialog disposed.

@@ -1,14 +1,17 @@
 /*
  * Handles the Save button of LookAndFeelDialog. It opens the calendar database, stores each of the
- * dialog's ten colors as a hex string under a fixed LOOK_ name, copies the colors into the
- * matching AppState fields, then commits, closes the connection and disposes the dialog. Any
- * exception is caught and printed.
+ * dialog's ten colors as a hex string under a fixed LOOK_ name and commits them together. Only
+ * after the commit does it copy the colors into the matching AppState fields, mark the dialog as
+ * saved and dispose it. Any exception is caught and printed; the uncommitted writes are then
+ * rolled back, AppState and the saved flag are left alone and the dialog stays open. The
+ * connection is closed in every case.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import com.garsazo.calendar.config.LicenseRecord;
 import com.garsazo.calendar.support.AppUtils;
@@ -22,8 +25,10 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        Connection c = null;
+        boolean committed = false;
         try {
-            Connection c = AppUtil.openCalendarDatabase();
+            c = AppUtil.openCalendarDatabase();
             // One record object is reused for all ten colors; each setName and setValue pair
             // replaces the previous pair before the next save, so setting before saving matters.
             LicenseRecord licenseRecord = new LicenseRecord();
@@ -68,8 +73,13 @@
             licenseRecord.setValue(AppUtils.toHex(dialog.textLastMonthColor));
             licenseRecord.save(c);
 
-            // AppState is updated only after all ten saves succeed; an exception from any save
-            // jumps to the catch, which leaves AppState unchanged and the dialog open.
+            // All ten colors are committed together before anything else happens; an exception
+            // from any save or from the commit jumps to the catch, which leaves AppState
+            // unchanged and the dialog open.
+            c.commit();
+            committed = true;
+
+            // AppState only follows colors that are actually stored.
             AppState.textColor = dialog.headerColor;
             AppState.selectionColor = dialog.footerColor;
             AppState.cellBackground = dialog.headerBgColor;
@@ -80,16 +90,42 @@
             AppState.linkColor = dialog.textColor;
             AppState.alertColor = dialog.textHolidayColor;
             AppState.panelColor = dialog.textLastMonthColor;
-            c.commit();
-            c.close();
             // The flag is set before dispose, so isSaved() is true once display() returns.
             dialog.saved = true;
             dialog.dispose();
         } catch (Exception exception) {
             // On failure the stack trace is printed and dispose is skipped, so the dialog stays
-            // open.
+            // open; the saved flag is not set, so callers can tell the colors were not stored.
+            exception.printStackTrace();
+        } finally {
+            // Writes that were never committed are rolled back explicitly instead of being left
+            // to whatever the driver does on close, and the connection is released either way.
+            if (!committed) {
+                rollback(c);
+            }
+            close(c);
+        }
+    }
+
+    private static void rollback(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException exception) {
             exception.printStackTrace();
         }
-        dialog.saved = true;
+    }
+
+    private static void close(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
     }
 }
